A socket connection can sit in the opening state forever. If the socket never reports open, close or error, for example when a handshake stalls, the connection listener hears nothing and the manager never gets a chance to retry.

I'd like an optional open timeout, set when the connection is created. If the connection has not opened by the deadline, it should close itself and tell the listener about a disconnect, just as the error path does. Connections created the way they are today should keep their current behaviour, and a connection that opens in time must not be affected.

At present, connect(url, ...) moves the state from null to OPENING, creates the socket through the factory, stores it in mySocket under myLock and calls socket.connect(). Only socket events move the state forward. The open event goes through doOnOpen to connect(container), which sets OPENED and fires onOpened. Close and error events call dispose() and then fireDisconnectEvent. If none of these events ever arrives, nothing bounds the OPENING phase. The listener gets no callback, the socket stays referenced, and whatever retry logic the listener drives never starts. The manager keeps its connection in a volatile field and reacts to the listener callbacks, so a hung open probably leaves it waiting for good.

The feature is an open timeout that the caller opts into. I add a second constructor that takes a ScheduledExecutorService and a timeout in milliseconds, and the existing one-argument constructor delegates to it with null and 0. The manager and the test both build connections with the one-argument form, so they compile unchanged and keep the old behaviour: no timer is armed and no extra callback fires. A negative timeout is rejected with IllegalArgumentException. A zero timeout or a null scheduler disables the feature, which gives callers one easy way to turn it off.

I take the scheduler from the caller instead of creating a thread or executor per connection. Connections are created again on every reconnect, and a thread per attempt would be wasteful. Ownership would also be unclear, since someone would have to shut the executor down. The constructor documents that this class never shuts the scheduler down. Another option is to have the socket factory enforce the timeout, but the factory only creates sockets and knows nothing of the OPENING state. The state machine lives here, so the timeout belongs here too.

On expiry, the outcome should mirror doOnError. That handler disposes and then reports a disconnect with SocketConstants.NO_CLOSE_FRAME_CODE, and I do the same, with the reason "Open timeout". I choose a disconnect over an onError call on purpose. fireDisconnectEvent swaps in EmptyListener, so the original listener hears about the end of this connection at most once, and any late open or error event from the socket is dropped. Whatever the listener already does after a socket error, such as reconnecting, will then happen after a stalled open as well.

The main hazard is a race between the timer and a late open event. If the timer callback checked for OPENING under the lock, released it, and then called dispose(), an open event could slip in between. The result would be a connection that reports onOpened and is then torn down with a disconnect. To prevent this, I move the body of dispose() into a private close(boolean onlyWhileOpening). It checks and changes the state in one critical section and returns whether it actually closed the connection. dispose() becomes close(false), so it stays idempotent and behaves as before. The timer calls close(true), which gives up unless the state is still OPENING. Because the timer moves the state to CLOSED under myLock, a later connect(container) finds a state other than OPENING and throws. The existing comment says SocketHandler catches that exception, so the late open is ignored just as an open after dispose is today. I extend that javadoc to mention the timeout case.

The timer is armed in the same synchronized block that stores mySocket, before socket.connect() runs. If the socket fires its open event synchronously inside connect(), the future is therefore already stored, and connect(container) can cancel it. If I armed the timer after connect(), a fast open would leave a live timer behind. The state check would make it harmless, but it would still hold a reference to the connection until the deadline. scheduleOpenTimeout runs with myLock held and only arms when the scheduler is set and the state is still OPENING. That covers the case where a close event from createSocket or a concurrent dispose has already closed the connection.

Cancellation happens in two places, both under myLock through cancelOpenTimeout. The first is connect(container), right before the state becomes OPENED. The second is close(), right after the state becomes CLOSED. I use cancel(false). The timer task never needs interrupting, because it only takes the lock and may close the socket. If the task is already running when cancel is called, it blocks on myLock and then finds a state other than OPENING, so it does nothing. The future field is guarded by myLock like the rest of the connection state, so I declare it next to myPort rather than next to the listener fields.

Scheduling can fail if the caller's scheduler has been shut down, which gives a RejectedExecutionException, a RuntimeException. A timeout is a safety net, not a reason to abandon a connection that may still open. So I catch RuntimeException, log it at WARNING with the url, and continue without a timeout, which is exactly today's behaviour.

The connection runs into the socket's own close callback during a timeout. close(true) calls socket.close() outside the lock, and a socket may report that through doOnClose. That handler calls dispose(), which is now a no-op because the state is already CLOSED, and then fireDisconnectEvent. Whichever disconnect call arrives first reaches the real listener, and the other hits EmptyListener. So the listener is told exactly once, with either the socket's close code or NO_CLOSE_FRAME_CODE and "Open timeout". onOpenTimeout logs only when its close actually took effect, so there is no misleading log line when an open or dispose won the race.

Other paths are unaffected. If createSocket throws, connect(url, ...) fires a fatal error and returns before reaching the block that arms the timer, so no timeout is scheduled. The connection stays in OPENING as it does today. If socket.connect() throws, the timer is already armed. That is reasonable: the non-fatal error is reported now, and if nothing follows, the timeout later closes the socket and reports the disconnect. receive() is untouched. After a timeout the state is CLOSED, so late messages are silently ignored, as they already are after dispose.

Here is a concrete case. Take a connection built with a scheduler and 5000 ms, whose socket never fires any event. Today, getState() returns OPENING indefinitely, getPort() returns null, and the listener receives nothing. With the change, after 5000 ms getState() returns CLOSED, the socket's close() has been called, mySocket is null, and the listener gets onDisconnect(NO_CLOSE_FRAME_CODE, "Open timeout") once. In a second case the same connection's socket fires open after 200 ms. The timer is cancelled in connect(container), the state becomes OPENED, the listener gets onOpened once, and nothing at all happens at the 5000 ms mark.

A connection built with new SocketConnection(listener), as the manager does, behaves exactly as before. myScheduler is null, scheduleOpenTimeout returns at once, myOpenTimeout stays null, and both cancel calls do nothing. The only structural difference on that path is that dispose() now delegates to close(false) and ignores the returned boolean. The locking, the order of port disposal and socket closing, and the SEVERE log on a RuntimeException stay as they are.

I also update the class javadoc to name the open timeout as one more path to CLOSED.

Tests should pin down several behaviours. A connection with a manual or short scheduler whose socket never opens must end CLOSED with exactly one onDisconnect carrying NO_CLOSE_FRAME_CODE and "Open timeout". A connection that opens before the deadline must get onOpened, stay OPENED past the deadline, and leave its future cancelled. A dispose before the deadline must cancel the timer and produce no disconnect from it. An open event after the timeout must neither fire onOpened nor change the state away from CLOSED. Finally, a negative timeout must throw from the constructor, and the one-argument constructor must never touch a scheduler.

@@ -1,5 +1,8 @@
 package jetbrains.ocelot.ot.transport.socket;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,9 @@
  * Links a text socket to a port of a service endpoint container, turning socket events into port
  * input and listener callbacks. State moves from null to OPENING in connect(url, ...), to OPENED
  * when the socket's open event opens a port, and to CLOSED on dispose, which close and error
- * events also trigger. myLock guards state, socket and port, myListenerLock guards the listener,
+ * events also trigger. When built with a scheduler and a positive open timeout, a connection
+ * still OPENING when the timeout elapses is closed too and reported as a disconnect. myLock
+ * guards state, socket, port and the pending open timeout, myListenerLock guards the listener,
  * and listeners are always called outside both locks. After a disconnect the listener becomes a
  * no-op.
  */
@@ -39,13 +44,37 @@
   private Socket mySocket;
   private Port<ServiceContainerChannel, ServiceContainerChannel> myPort;
 
+  /**
+   * Pending open timeout; non-null only while OPENING with a timeout configured.
+   */
+  private ScheduledFuture<?> myOpenTimeout;
+
   private final Object myListenerLock = new Object();
   private ConnectionListener myListener;
 
+  /**
+   * null when no open timeout is configured.
+   */
+  private final ScheduledExecutorService myScheduler;
+  private final long myOpenTimeoutMillis;
+
   SocketConnection(ConnectionListener listener) {
+    this(listener, null, 0);
+  }
+
+  /**
+   * The open timeout is enabled only when scheduler is not null and openTimeoutMillis is
+   * positive. The scheduler is never shut down by this connection.
+   */
+  SocketConnection(ConnectionListener listener, ScheduledExecutorService scheduler, long openTimeoutMillis) {
+    if (openTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative open timeout: " + openTimeoutMillis);
+    }
     synchronized (myListenerLock) {
       myListener = listener;
     }
+    myScheduler = openTimeoutMillis > 0 ? scheduler : null;
+    myOpenTimeoutMillis = openTimeoutMillis;
   }
 
   void connect(final String url, SocketFactory socketFactory, final ServiceEndpointContainer container) {
@@ -93,9 +122,11 @@
     }
 
     // The socket is stored before connect so that dispose, which close or error events can
-    // trigger, is able to close it.
+    // trigger, is able to close it. The open timeout is armed here too, before connect, so that
+    // an open event fired during connect finds it and cancels it.
     synchronized (myLock) {
       mySocket = socket;
+      scheduleOpenTimeout(url);
     }
 
     try {
@@ -106,8 +137,41 @@
   }
 
   /**
-   * Runs on the socket's open event; outside OPENING, for example after dispose, it throws, and
-   * SocketHandler catches the exception.
+   * Must be called under myLock. Does nothing without a configured timeout or once the
+   * connection has left OPENING.
+   */
+  private void scheduleOpenTimeout(final String url) {
+    if (myScheduler == null || myState != State.OPENING) {
+      return;
+    }
+    try {
+      myOpenTimeout = myScheduler.schedule(() -> onOpenTimeout(url), myOpenTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to schedule open timeout, url=" + url, e);
+    }
+  }
+
+  /**
+   * Must be called under myLock.
+   */
+  private void cancelOpenTimeout() {
+    if (myOpenTimeout != null) {
+      myOpenTimeout.cancel(false);
+      myOpenTimeout = null;
+    }
+  }
+
+  private void onOpenTimeout(String url) {
+    if (!close(true)) {
+      return;
+    }
+    LOG.info("Disposed connection due to open timeout url=" + url + ", timeout=" + myOpenTimeoutMillis + "ms");
+    fireDisconnectEvent(SocketConstants.NO_CLOSE_FRAME_CODE, "Open timeout");
+  }
+
+  /**
+   * Runs on the socket's open event; outside OPENING, for example after dispose or an elapsed
+   * open timeout, it throws, and SocketHandler catches the exception.
    */
   private void connect(ServiceEndpointContainer container) {
     synchronized (myLock) {
@@ -125,6 +189,7 @@
           }
         }
       }, error -> fireError(error, error instanceof ServiceEndpointContainer.FatalEndpointException));
+      cancelOpenTimeout();
       myState = State.OPENED;
     }
 
@@ -165,15 +230,25 @@
    */
   @Override
   public void dispose() {
+    close(false);
+  }
+
+  /**
+   * Moves to CLOSED and shuts down the port and socket. With onlyWhileOpening, it closes only a
+   * connection that is still OPENING, checked under the same lock as the transition, so an open
+   * timeout never closes a connection that opened meanwhile. Returns whether this call closed it.
+   */
+  private boolean close(boolean onlyWhileOpening) {
     Port<ServiceContainerChannel, ServiceContainerChannel> port;
     Socket socket;
 
     synchronized (myLock) {
-      if (myState == State.CLOSED) {
-        return;
+      if (myState == State.CLOSED || (onlyWhileOpening && myState != State.OPENING)) {
+        return false;
       }
 
       myState = State.CLOSED;
+      cancelOpenTimeout();
 
       port = myPort;
       myPort = null;
@@ -192,6 +267,7 @@
     } catch (RuntimeException e) {
       LOG.log(Level.SEVERE, "Exception while disposing socket connection:", e);
     }
+    return true;
   }
 
   /**
